The settings row can show a key, a value and a navigation arrow, but it has no way to present an on/off setting. Screens that need a toggle must fake it with a text value such as "On" or "Off" and their own click handling. The row should be able to show a real switch at its right edge, let callers set and read its checked state and listen for changes, and let a tap anywhere on the row flip it. A disabled row should not flip. Rows that never show the switch must look and behave exactly as now.

The row is assembled entirely in the constructor. A vertical outer layout holds a horizontal row and then a one-pixel divider. The row holds a fixed 24 by 24 dp icon, a key label with width 0 and weight 1, a gray value label and a ">" arrow that starts out GONE. The public surface is small: setIcon, setKey, setValue, and three status setters that take View visibility constants. Every right-hand element is display-only text. The class adds no interaction of its own; a caller can attach a plain click listener on the whole view.

That covers two kinds of settings rows: ones that show a value, and ones that open another screen. A boolean preference has no representation. The caller has to put "On" or "Off" into mValue through setValue, attach a click listener, keep the state somewhere else and rewrite the text on every tap. The user gets no familiar control to see and flip. Boolean settings are at least as common as navigation rows, so this is the gap I want to close.

I plan to treat the switch the same way the arrow is treated. It is one more child of the horizontal row, added after mArrow, hidden with GONE by default, and shown through a setSwitchStatus setter that takes the same visibility constants as setArrowStatus and setValueStatus. The javadoc on setDownLineStatus already says that it and "the other status setters" take VISIBLE, INVISIBLE or GONE, and that stays true for the new one. Because the key keeps its weight of 1, the switch lands at the right edge next to the value and arrow without any other layout change. I keep the gap with a left margin of pad on the switch's LayoutParams rather than padding. Padding on a Switch would change the area the track is drawn in, while the arrow's left padding only moves text. LayoutParams in this class is LinearLayout.LayoutParams, which has leftMargin, so no new import is needed for that.

Another option is a separate view class for toggle rows. That would duplicate the icon, key, value and divider construction, and callers would have to choose a class up front in XML. A single class with a hidden switch matches how the arrow is already handled and keeps existing XML usage working.

For state, I expose setChecked, isChecked and setOnCheckedChangeListener, which delegate straight to the Switch. I use CompoundButton.OnCheckedChangeListener because that is the type Switch accepts. That brings in a CompoundButton import alongside the Switch import. One consequence is visible to callers: the buttonView the listener receives is the internal Switch, not the SettingItemView. A caller that needs the row should capture it in the listener. A programmatic setChecked that changes the state also fires the listener, as it does on any CompoundButton. Callers that set the initial state should do so before attaching the listener.

The interaction I care most about is a tap on the row. The Switch consumes touches on its own bounds. A tap on the key or icon instead reaches this view, because the inner row LinearLayout is not clickable. I override performClick. When the switch is visible and the view is enabled, it calls mSwitch.toggle() first and then super.performClick(), so a click listener set by the caller runs after the state has flipped and reads the new value from isChecked. It returns true in that case because the click was handled even without a listener. When the switch is not visible, performClick falls straight through to super and returns whatever it returns today, so arrow and value rows behave exactly as before.

For the taps to reach performClick at all, the view must be clickable. setSwitchStatus therefore calls setClickable(true) when given VISIBLE. It deliberately does not call setClickable(false) when the switch is hidden again. A caller may have attached its own click listener, which made the view clickable, and hiding the switch must not silently break that.

Disabled rows need care. I override setEnabled to pass the flag on to mSwitch, so the thumb itself cannot be dragged on a disabled row. The isEnabled() check in performClick covers a programmatic performClick, because toggle() on a Switch does not check enabled by itself. The override guards against mSwitch being null. A super constructor could call setEnabled before the field is assigned, and the guard keeps that safe.

Here is an example at density 2.625. pad is (int) 31.5, which is 31 px, so the switch gets a 31 px left margin, the same spacing as the arrow's left padding. Under the present lines, a row for a boolean setting shows a gray "On" that does nothing until the caller wires its own handler. With the new lines, a caller calls setSwitchStatus(View.VISIBLE) and setChecked(true). A tap on the key label flips the switch, isChecked() returns false, and the listener receives false. A second tap brings it back to true.

The other case is the row already built for the calendar screen. It sets an icon, key, value, divider VISIBLE and arrow GONE, and never touches the switch. The switch stays GONE, takes no space in the horizontal layout, and performClick delegates straight to super. That row therefore renders and behaves identically.

An edge case I accept is state restoration. The Switch has no id, so it does not save its checked state across configuration changes. Callers already re-apply key and value on creation and should re-apply the checked state the same way. I also update the file header comment so it mentions the switch and the whole-row toggle, and the class javadoc so it mentions the switch, since both currently list the arrow but no switch.

A test should pin down several things. The switch is GONE by default. setSwitchStatus(VISIBLE) makes the view clickable. performClick on an enabled row with a visible switch flips isChecked and reports the new state to the listener before the caller's click listener runs. performClick on a disabled row leaves isChecked unchanged. With the switch hidden, performClick returns the same result as a plain view.

@@ -1,7 +1,8 @@
 /*
  * Settings row built in code rather than from XML. A horizontal row holds an icon, a key label, a
- * value and a hidden arrow, with a one-pixel divider below. The public setters change text, icon
- * and the visibility of the value, arrow and divider.
+ * value, a hidden arrow and a hidden on/off switch, with a one-pixel divider below. The public
+ * setters change text, icon, checked state and the visibility of the value, arrow, switch and
+ * divider. While the switch is shown, tapping anywhere on the row toggles it.
  */
 package com.melvenix.android.ui.view;
 
@@ -11,12 +12,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 /**
- * 设置列表的一行：图标、名称、值、箭头，下方一条分隔线
+ * 设置列表的一行：图标、名称、值、箭头或开关，下方一条分隔线
  */
 public class SettingItemView extends LinearLayout {
 
@@ -24,6 +27,7 @@
     private TextView mKey;
     private TextView mValue;
     private TextView mArrow;
+    private Switch mSwitch;
     private View mDownLine;
 
     public SettingItemView(Context context) {
@@ -60,6 +64,13 @@
         // Hidden by default; call setArrowStatus(View.VISIBLE) for rows that open another screen.
         mArrow.setVisibility(GONE);
         row.addView(mArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mSwitch = new Switch(context);
+        // Hidden by default; call setSwitchStatus(View.VISIBLE) for on/off rows. The gap is a margin,
+        // not padding, so the switch track is drawn at its normal size.
+        mSwitch.setVisibility(GONE);
+        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switchParams.leftMargin = pad;
+        row.addView(mSwitch, switchParams);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mDownLine = new View(context);
         mDownLine.setBackgroundColor(Color.LTGRAY);
@@ -73,6 +84,29 @@
      */
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * While the switch is shown and the row is enabled, a tap anywhere on the row flips it before
+     * any click listener set by the caller runs, so that listener already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (isEnabled() && mSwitch.getVisibility() == VISIBLE) {
+            mSwitch.toggle();
+            super.performClick();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may run this before the switch exists.
+        if (mSwitch != null) {
+            mSwitch.setEnabled(enabled);
+        }
     }
 
     public void setIcon(int resId) {
@@ -102,4 +136,30 @@
     public void setValueStatus(int visibility) {
         mValue.setVisibility(visibility);
     }
+
+    /**
+     * Showing the switch makes the row clickable so a tap anywhere toggles it. Hiding it again
+     * leaves clickability alone, since the caller may rely on its own click listener.
+     */
+    public void setSwitchStatus(int visibility) {
+        mSwitch.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            setClickable(true);
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        mSwitch.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mSwitch.isChecked();
+    }
+
+    /**
+     * The listener receives the inner switch as its button, not this row.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mSwitch.setOnCheckedChangeListener(listener);
+    }
 }
